The save step after a certificate photo is uploaded builds two almost identical response handlers, one for the user-info request and one for the vehicle request. The failure path and the success toast are written twice, so a change to one can easily miss the other. There should be one handler for both requests. What each caller receives back must stay exactly as it is today.

Once the image upload returns a path, updateAuthenticationInfo decides in its switch which request to send. For the two vehicle types it writes the path into voiture and clears isModifyUserInfo. For the driver license and ID card types it builds a one-field user_info object. It then sends either modifyUserInfo or modifyVoiture, and each call gets its own anonymous HttpResponseHandler. The two failed() methods are the same: toast "上传认证图片失败", then dismiss load_dialog. The two complete() methods also start the same way, dismissing the dialog and toasting "上传认证图片成功", and both end with finish(). They differ only in the result they set. The user-info branch calls setResult(RESULT_OK) with no data. The vehicle branch puts voiture under VOITURE_INFO on the intent and calls setResult(RESULT_OK, intent). Everything else is copied, so the message texts and the dismiss handling can drift apart if only one copy is ever edited.

I want to build one handler before the request is chosen and pass it to whichever request is sent. Its complete() branches only on the part that really differs. isModifyUserInfo is reassigned in the switch, so the anonymous class cannot capture it. I take a final copy, returnVoiture, right after the switch and let the handler read that.

The code suggests a tempting alternative: drop the flag and decide by user_info != null. That changes what happens when the type matches no case. Today both user_info and the flag stay at their defaults, and modifyUserInfo is sent with a null object. With a null check the same case would send modifyVoiture instead. I keep the flag and its switch assignments exactly as they are, so the choice of request does not change for any type.

The order of calls inside the handlers stays the same. On failure it is toast then dismiss. On success it is dismiss, toast, setResult, finish. Only the setResult call differs between the two branches. The vehicle branch still re-reads voiture when the response arrives, just as the old anonymous class did, so the returned extra holds the path written in the switch. The comments about what the caller gets back move into the matching branches and remain true. Callers that start this screen for an ID card result, or from the vehicle share flow, see no difference. A test should cover one user type and one vehicle type. It should check that the first gets RESULT_OK with no VOITURE_INFO extra and the second gets RESULT_OK with the updated voiture under VOITURE_INFO. Both should finish after the success toast.

As an example, take type DRIVER_LICENSE and path "/upload/a.jpg". Today this sends modifyUserInfo with {"driverLicense":"/upload/a.jpg"}, and on success the result is RESULT_OK with no data. Under the new code it sends the same request, returnVoiture is false, and the result is the same. For VOITURE_SALI, compulsoryinsurance becomes "/upload/a.jpg" and modifyVoiture is sent with the converted voiture. Success returns RESULT_OK and an intent carrying that voiture, in both the present and the new code.

@@ -281,50 +281,41 @@
 			break;
 		}
 
-		if (isModifyUserInfo) {
-			httpDataProvider.modifyUserInfo(user_info, new HttpResponseHandler() {
-
-				@Override
-				public void failed(int err, String reason) {
-					toastMessage("上传认证图片失败");
-					load_dialog.dismiss();
-				}
-
-				@Override
-				public void complete(JSONObject data) {
-					load_dialog.dismiss();
-					toastMessage("上传认证图片成功");
+		// Both requests share one handler; only the result handed back differs.
+		final boolean returnVoiture = !isModifyUserInfo;
+		HttpResponseHandler handler = new HttpResponseHandler() {
+
+			@Override
+			public void failed(int err, String reason) {
+				toastMessage("上传认证图片失败");
+				load_dialog.dismiss();
+			}
+
+			@Override
+			public void complete(JSONObject data) {
+				load_dialog.dismiss();
+				toastMessage("上传认证图片成功");
+				if (returnVoiture) {
+					// The updated voiture is returned under VOITURE_INFO, so the caller
+					// sees the new certificate path.
+					Intent intent = getIntent();
+					Bundle datas = new Bundle();
+					datas.putSerializable("VOITURE_INFO", voiture);
+					intent.putExtras(datas);
+					setResult(RESULT_OK, intent);
+				} else {
 					// A user-info change returns no data; the caller only gets RESULT_OK.
 					setResult(RESULT_OK);
-					finish();
-				}
-			});
+				}
+				finish();
+			}
+		};
+
+		if (isModifyUserInfo) {
+			httpDataProvider.modifyUserInfo(user_info, handler);
 		} else {
 			httpDataProvider.modifyVoiture(
-					(JSONObject) JSON.toJSON(voiture),
-					new HttpResponseHandler() {
-
-						@Override
-						public void failed(int err, String reason) {
-							toastMessage("上传认证图片失败");
-							load_dialog.dismiss();
-						}
-
-						@Override
-						public void complete(JSONObject data) {
-							load_dialog.dismiss();
-							toastMessage("上传认证图片成功");
-							// The updated voiture is returned under VOITURE_INFO, so the caller
-							// sees the new certificate path.
-							Intent intent = getIntent();
-							Bundle datas = new Bundle();
-							datas.putSerializable("VOITURE_INFO",
-									voiture);
-							intent.putExtras(datas);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					});
+					(JSONObject) JSON.toJSON(voiture), handler);
 		}
 	}
 
